Saving a search should either fully succeed or leave the history as it was. Today an earlier entry is deleted before the new one is stored, so a failed save loses a search the user still had. The limit of six is also loose: a list that already holds more than six never shrinks when a search is added.

After a successful add, at most the six newest searches should remain. Deleting by value should clear every entry with that value, and deleting the oldest should reliably pick the earliest one stored.

The weak spot is addHistory. It loads the current list, calls deleteByValue, possibly calls deleteOldest, and then inserts. Each of those database calls stands alone, so a delete is already permanent by the time the insert runs. The method only looks at the insert result at the very end, to turn it into a boolean, and by then there is nothing left to restore from.

SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. So the failing case is a quiet one: addHistory returns false and the history is one entry shorter. The search screen builds its entry from the query as both name and value and does not use the returned boolean, so nobody would notice except the user whose older search has gone.

A concrete case: the table holds ids 1 to 6 with values A to F, and the user searches for C again. Under the present lines deleteByValue removes id 3, then the insert adds C with a higher id, and the list is C, F, E, D, B, A. If the insert returns -1 instead, the list is F, E, D, B, A, and C is lost although it was there a moment ago. With a new value G and the same failure, A is the one that vanishes.

The synchronized keyword does not help here. It stops two threads from interleaving on one manager, but it says nothing about a step that fails or a process that dies between the delete and the insert. What I need is a database transaction around the whole sequence, so that the deletes only count once the insert has gone through.

The second problem is the cap. The condition checks whether history.size() is at least MAX_HISTORY and then drops a single row. That holds a table at six, but it cannot bring a larger one down. With seven rows and a new value, one row goes, one comes in, and seven remain. If the new value is already present, deleteByValue returns true, the size check is skipped altogether, and again seven remain. I don't expect such tables to be common, but a cap ought to hold whatever it starts from.

The third is deleteOldest. It queries with a limit of 1 and no order, and takes whatever row comes back as the oldest. SQLite probably walks the table in id order here, so in practice it likely gets the right row, but nothing in the query asks for that. Since the header describes the newest entry as the one with the highest _id, the oldest should be chosen explicitly as the one with the lowest.

I considered keeping the present shape and merely wrapping it in a transaction. That would fix the lost entry but leave the cap loose, and addHistory would still build every bean in the table just to learn a count. I also considered calling deleteOldest in a loop until the size fits, which is correct but clumsy. A single delete that keeps the newest few rows says what is meant, and it makes reading the list unnecessary.

So addHistory begins a transaction, calls deleteByValue, trims the table to the MAX_HISTORY - 1 newest rows, and inserts. Only when the insert returns a positive id is the transaction marked successful. Every other way out, whether the early return of false or an exception, reaches endTransaction in the finally block without that mark, and the deletes are rolled back. The boolean keeps its meaning: true for a stored row, false otherwise.

Removing the matching value before trimming matters. With A to F stored and C searched again, deleteByValue leaves five rows, the trim to five finds nothing to remove, and the insert makes six: C, F, E, D, B, A, the same as a successful add gives today. Trimming first would drop A and then C, and the list would end at five for no reason. For a new value G, deleteByValue matches nothing, the trim removes A, and the result is G, F, E, D, C, B.

For the oversized table, take ids 1 to 7 and a new value H. Today id 1 is deleted and H is inserted, leaving seven rows. With the trim, ids 3 to 7 survive, H joins them, and six remain. On an empty table the trim simply deletes nothing, so the null that getHistory gives for an empty list no longer needs special treatment in addHistory.

deleteByValue can shrink as well. It currently looks up the first matching row, reads its id, and deletes by that id, with 0 standing in for no match. Deleting directly on the value column does the same for one match and also clears duplicates if a table ever has them. Its result is still whether anything was deleted. The check for a null value has to stay, because binding a null argument in a where clause throws; a null entry therefore matches nothing and is inserted as a separate row, as now.

deleteOldest becomes a delete on the minimum id. On an empty table the subquery yields NULL, the comparison matches no row, and the method returns false, just as it does now when oldId stays 0. addHistory stops using it, but it is public, so I keep it with the same signature rather than assume that nothing else calls it.

The calls nest safely. deleteByValue and the trim both go through getDatabase, which returns the helper's writable database; the helper presumably keeps one open connection object, as SQLiteOpenHelper does, so they run inside the transaction that addHistory started on the same thread. The trim limit is an int built from MAX_HISTORY, so joining it into the SQL text is harmless. Table layout and column contents are untouched. The List import loses its only user and goes, and the header and the cap comment need rewording because they describe the old sequence.

Tests should pin down that repeating a stored search on a full list moves it to the front and keeps all six, and that a seventh distinct search drops exactly the first one. An oversized table can be prepared by inserting rows through getDatabase and then adding one search, expecting six. The rollback is harder to provoke; a trigger on the table that aborts inserts would do, after which addHistory should return false and the list should be identical to what it was before. Two rows with the same value followed by deleteByValue should leave neither.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short, per-user search history in SQLite, newest first. getInstance caches one manager
- * per uid, each backed by its own SearchHistoryDbHelper database. addHistory reads the current
- * list, removes an earlier row with the same value or else the oldest row when the list is full,
- * then inserts the new entry so it gets the highest _id. getHistory lists rows by descending _id,
- * and the public methods are synchronized on the manager so these read-delete-insert steps do not
- * interleave on one instance.
+ * per uid, each backed by its own SearchHistoryDbHelper database. addHistory runs in one
+ * transaction: it removes earlier rows with the same value, trims the oldest rows to make room,
+ * then inserts the new entry so it gets the highest _id. If the insert fails, the deletes are
+ * rolled back. getHistory lists rows by descending _id, and the public methods that read or change
+ * the history are synchronized on the manager so their steps do not interleave on one instance.
  */
 package com.dorletix.android.dorletix.ui.recommend.model.search;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class SearchHistoryManager {
     /**
@@ -28,7 +27,8 @@
     private static HashMap<String, SearchHistoryManager> instances;
     private SearchHistoryDbHelper dbHelper;
     /**
-     * History cap: addHistory evicts a row before inserting once six or more rows exist.
+     * History cap: a successful addHistory leaves at most this many rows, however many there were
+     * before.
      */
     private static int MAX_HISTORY = 6;
 
@@ -61,18 +61,27 @@
     }
 
     public synchronized boolean addHistory(NameValueBean recommendContent) {
-        List<NameValueBean> history = getHistory();
-        // Example with six stored rows: if the new value already exists, deleteByValue removes
-        // that row and the total stays six after the insert, with the entry moved to the front;
-        // otherwise the oldest row is dropped first. On an empty table history is null, so neither
-        // delete runs.
-        if (history != null && !deleteByValue(recommendContent) && history.size() >= MAX_HISTORY) {
-            deleteOldest();
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The same value goes first, so that repeating a stored search on a full list only
+            // moves it to the front and does not push out the oldest row as well.
+            deleteByValue(recommendContent);
+            // Leave room for the row inserted below.
+            trimToNewest(MAX_HISTORY - 1);
+
+            ContentValues contentValues = toContentValues(recommendContent);
+            long result = database.insert(SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, contentValues);
+            if (result <= 0) {
+                // insert reports failure with -1; without setTransactionSuccessful the deletes
+                // above are rolled back.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-
-        ContentValues contentValues = toContentValues(recommendContent);
-        long result = getDatabase().insert(SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, contentValues);
-        return result > 0;
     }
 
     private ContentValues toContentValues(NameValueBean nameValueBean) {
@@ -90,6 +99,19 @@
         return contentValues;
     }
 
+
+    /**
+     * Deletes every row except the given number of most recently inserted ones.
+     */
+    private void trimToNewest(int count) {
+        String newestIds = "SELECT " + SearchHistoryContract.SearchHistoryTable.idColumn
+                + " FROM " + SearchHistoryContract.SearchHistoryTable.TABLE_NAME
+                + " ORDER BY " + SearchHistoryContract.SearchHistoryTable.idColumn + " DESC"
+                + " LIMIT " + count;
+        getDatabase().delete(SearchHistoryContract.SearchHistoryTable.TABLE_NAME,
+                SearchHistoryContract.SearchHistoryTable.idColumn + " NOT IN (" + newestIds + ")",
+                null);
+    }
 
     private NameValueBean fromCursor(Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(SearchHistoryContract.SearchHistoryTable.nameColumn));
@@ -120,39 +142,25 @@
     }
 
     public synchronized boolean deleteByValue(NameValueBean nameValueBean) {
-        // A null value returns false without touching the database, which lets addHistory go on to
-        // evict the oldest row when the list is full.
+        // A null value cannot be bound as a where argument and matches no row, so it returns false
+        // without touching the database.
         if (nameValueBean.value == null) {
             return false;
         }
-        Cursor old = getDatabase().query(SearchHistoryContract.SearchHistoryTable.TABLE_NAME
-                , null
-                , SearchHistoryContract.SearchHistoryTable.valueColumn + " = ?"
-                , new String[]{nameValueBean.value}, null, null, null);
-        // Only the first matching row is deleted; if none matches, oldId stays 0, and since
-        // AUTOINCREMENT ids start at 1 the delete removes nothing and returns false.
-        int oldId = 0;
-        if (old.moveToNext()) {
-            oldId = old.getInt(old.getColumnIndex(SearchHistoryContract.SearchHistoryTable.idColumn));
-        }
-        old.close();
+        // Every row with this value is deleted; false means that none matched.
         return getDatabase().delete(SearchHistoryContract.SearchHistoryTable.TABLE_NAME,
-                SearchHistoryContract.SearchHistoryTable.idColumn + "= ? "
-                , new String[]{String.valueOf(oldId)}) > 0;
+                SearchHistoryContract.SearchHistoryTable.valueColumn + " = ?"
+                , new String[]{nameValueBean.value}) > 0;
     }
 
     public synchronized boolean deleteOldest() {
-        // The limit of 1 yields at most one row, whose id is taken as the oldest and deleted; on
-        // an empty table oldId stays 0 and false is returned.
-        Cursor old = getDatabase().query(SearchHistoryContract.SearchHistoryTable.TABLE_NAME,
-                null, null, null, null, null, null, "1");
-        int oldId = 0;
-        while (old.moveToNext()) {
-            oldId = old.getInt(old.getColumnIndex(SearchHistoryContract.SearchHistoryTable.idColumn));
-        }
-        old.close();
+        // The lowest id belongs to the earliest insert. On an empty table MIN yields NULL, which
+        // matches no row, and false is returned.
         return getDatabase().delete(SearchHistoryContract.SearchHistoryTable.TABLE_NAME,
-                SearchHistoryContract.SearchHistoryTable.idColumn + "= ? ", new String[]{String.valueOf(oldId)}) > 0;
+                SearchHistoryContract.SearchHistoryTable.idColumn
+                        + " = (SELECT MIN(" + SearchHistoryContract.SearchHistoryTable.idColumn + ")"
+                        + " FROM " + SearchHistoryContract.SearchHistoryTable.TABLE_NAME + ")",
+                null) > 0;
     }
 
     public synchronized boolean clearHistory() {
